The points history list always shows every entry, gains and deductions mixed together. Users who want to check only what they earned, or only what was spent, must scroll the whole list and pick the rows out by eye. The adapter should be able to show only the rows of one Projecttype, such as "增加" or "减少", and switch back to showing everything. Rows keep their current look. The list handed to the adapter must not be emptied or reordered, because the screen keeps appending to it as more pages load.

Today the adapter is a straight mirror of the list it receives. getCount returns data.size(), and getView reads data.get(position) five times to pull Project, ProjectName, Projecttype, Ingetral and Createtime for that row. The only thing the adapter does with Projecttype is put it in getitegral_type and pick a "+" or "-" prefix for the amount. Nothing lets a caller narrow the rows, so a screen that wants "only gains" would have to build and keep a second list by itself.

That second list is the approach the code itself seems to suggest, and I don't want it. The fragment builds the adapter over its own integralitem list and later calls additem(map), which appends to that same list. If the fragment filtered by copying matching maps into another list, every later additem would have to be routed through the filter too, and switching the filter off would mean rebuilding from a master copy. Keeping the adapter's data as the single source and treating the filter as a view over it avoids that bookkeeping.

So I want a nullable String field, typeFilter, that starts as null. Null means every row shows, which is exactly today's behaviour. A public setter takes a type, stores it and calls notifyDataSetChanged, so the list redraws right away. A small getter lets the screen restore a toggle's state. The setter has to be public with a clear name because the fragment must call it.

The filtering itself goes into two private helpers. matchesFilter(row) returns true when typeFilter is null or when typeFilter.equals(row.get("Projecttype")). Putting typeFilter on the left of equals matters: a row with no Projecttype entry just doesn't match instead of throwing. getView would still throw on such a row later, through its own toString calls, but only if the row is shown, and with no filter set that path is unchanged. rowAt(position) maps a position among the shown rows to a map in data. With no filter it returns data.get(position) directly. With a filter it walks data, counts matching rows, and returns the one whose running count equals position.

getCount gets the same split. Without a filter it returns data.size(), as now. With one, it counts matching rows with a loop that uses matchesFilter. getView then fetches the row once through rowAt and reads the five keys from that map. This also drops the repeated data.get(position) calls, which would otherwise each need the mapping.

I considered caching the filtered rows instead of walking the list on each call. That cache would go stale whenever the fragment touches its list directly. The fragment probably only uses additem, but I can't be sure nothing else appends to integralitem. A points history is a paged list of modest size, so a linear walk per getView is cheap, and it always agrees with the data. For the same reason getItem and getItemId keep returning the position. Changing what getItem returns would be a behaviour change nobody asked for.

Edge cases. If a filter matches nothing, getCount returns 0 and the list view asks for no rows. If rowAt is ever asked for a position past the matching rows, it throws IndexOutOfBoundsException with the position and the shown size. That is roughly what data.get would do today, rather than silently returning the wrong map. Setting the filter back to null restores the exact old counting and lookup paths. A filter value that no row uses, such as an English word, simply shows nothing. The existing comment that only the two Chinese literals get a sign stays true, because the sign logic is not touched.

A worked example: data holds three rows with Projecttype "增加"/Ingetral "10", "减少"/"5" and "增加"/"3". Today, and with the filter null, getCount is 3, and position 1 shows "-5". After setTypeFilter("减少"), getCount is 1 and position 0 resolves through rowAt to the second map, so getitegral reads "-5". After setTypeFilter("增加"), getCount is 2, position 0 shows "+10" and position 1 shows "+3". The date text still comes from getDateToString on the digits of Createtime. The static formatter keeps its signature and output, so the existing wallet test that compares against getDateToString is unaffected.

Comments need mending in two spots. The class header should say rows can be narrowed by type without touching the list. The additem comment says the view updates only after notifyDataSetChanged, which stays true, but it should also say that an appended row whose Projecttype doesn't match the current filter stays hidden. Otherwise a caller might think additem failed. The comment above the five key reads, about non-null values, stays accurate for every row that is shown.

Nothing about the constructor, the inflater handling or the date parsing changes. The fragment's existing calls, the constructor with getActivity() and integralitem plus additem(map), compile and behave as before, because the filter starts unset. No stored format or server field is involved. Projecttype is only compared, never rewritten.

A test should pin down four things. getCount equals the list size when no filter is set. With a filter of "减少" on the three-row example, getCount is 1 and the single row shows "-5" and the right date. Clearing the filter brings back all three rows in their original order. additem of a non-matching row while filtered leaves getCount unchanged, and it appears once the filter is cleared.

@@ -2,7 +2,8 @@
  * Feeds a list view with rows of a project name, a type, an amount and a creation time, one map
  * per row, shown through the integral_details_item layout. getView reads the fields by key, turns
  * the digits of Createtime into a date through getDateToString, and signs the amount according to
- * Projecttype.
+ * Projecttype. A type filter can narrow the shown rows to one Projecttype without touching the
+ * list itself.
  */
 package com.calveno.Activity;
 
@@ -29,6 +30,11 @@
 	private Activity activity;
 	private List<Map<String, String>> data;
 	/**
+	 * When not null, only rows whose Projecttype equals this value are shown; null shows every
+	 * row.
+	 */
+	private String typeFilter = null;
+	/**
 	 * Static and replaced by each new adapter, so every instance inflates through the last
 	 * constructor's activity.
 	 */
@@ -41,7 +47,16 @@
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		if(typeFilter==null){
+			return data.size();
+		}
+		int count=0;
+		for(Map<String, String> row : data){
+			if(matchesFilter(row)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -69,11 +84,12 @@
         
         // Each row map must hold non-null values for these five keys, or toString throws a
         // NullPointerException.
-        String Project=data.get(position).get("Project").toString();
-        String ProjectName=data.get(position).get("ProjectName").toString();
-        String Projecttype=data.get(position).get("Projecttype").toString();
-        String Ingetral=data.get(position).get("Ingetral").toString();
-        String Createtime=data.get(position).get("Createtime").toString();
+        Map<String, String> row=rowAt(position);
+        String Project=row.get("Project").toString();
+        String ProjectName=row.get("ProjectName").toString();
+        String Projecttype=row.get("Projecttype").toString();
+        String Ingetral=row.get("Ingetral").toString();
+        String Createtime=row.get("Createtime").toString();
         
 		// Strips every non-digit, so "/Date(1400000000000)/" becomes 1400000000000, read as
 		// milliseconds since the epoch. A value with no digits makes Long.valueOf throw
@@ -97,10 +113,43 @@
 	}
 	/**
 	 * Appends to the list given to the constructor; the view updates only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, and a row whose Projecttype does not match the type filter stays
+	 * hidden until the filter allows it.
 	 */
 	public void additem(Map<String, String> map){
 		data.add(map);
+	}
+	/**
+	 * Shows only the rows whose Projecttype equals type, such as "增加" or "减少"; null shows
+	 * every row again. The list given to the constructor is left as it is.
+	 */
+	public void setTypeFilter(String type){
+		typeFilter=type;
+		notifyDataSetChanged();
+	}
+	public String getTypeFilter(){
+		return typeFilter;
+	}
+	private boolean matchesFilter(Map<String, String> row){
+		return typeFilter==null||typeFilter.equals(row.get("Projecttype"));
+	}
+	/**
+	 * Maps a position among the shown rows to its row in the list given to the constructor.
+	 */
+	private Map<String, String> rowAt(int position){
+		if(typeFilter==null){
+			return data.get(position);
+		}
+		int seen=0;
+		for(Map<String, String> row : data){
+			if(matchesFilter(row)){
+				if(seen==position){
+					return row;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index "+position+", shown size is "+seen);
 	}
 	@SuppressLint("SimpleDateFormat")
 	public static String getDateToString(long time) {
